Error messages are chosen only from the outermost exception. When a DAO, resource or RBAC failure, or an unknown host, arrives inside another exception, its specific message is lost: callers get null or their own default text. A timed-out, refused or unroutable connection is not recognised at all, even unwrapped, so a user who is simply offline may read that sending or uploading failed. We want the message to reflect the real failure wherever it sits in the chain, and those connection failures to show the existing network-unavailable text. What an outer exception already says must still win.

The method that picks a message, `getErrorMessage(Context, Throwable)`, tests the throwable it is handed against four types: `DaoException`, `ResourceException`, `UnknownHostException` and `RBACPermissionException`. Anything else leaves `customMessage` at null. It never calls `getCause()`, so the answer depends entirely on which exception happens to be on the outside.

That is fragile, because exceptions are routinely wrapped on their way up: asynchronous code tends to put checked exceptions into a `RuntimeException`, and I/O layers put one `IOException` inside another. The failure this class knows how to explain is then one level down, and the lookup gives up before reaching it. Callers of the overload with a default show their own fallback, such as `birthdaywishes_surprise_upload_fail` in the upload helper, while `BirthdayWishesUsersPresenterImpl` uses the two-argument form and receives null.

The second gap is in the type list itself. `UnknownHostException` maps to `birthdaywishes_network_unavailable`, but its close relatives in `java.net` do not. A `SocketTimeoutException`, a `ConnectException` or a `NoRouteToHostException` tells the user the same thing in practice, that the server cannot be reached or does not answer, yet each yields null today even when nothing wraps it. Since these types are often exactly what sits at the bottom of a cause chain, looking at causes without recognising them would solve only half the problem.

My approach is to separate two questions that are mixed at present. One is what a single exception says about itself, which becomes a private method holding the existing type checks in the existing order. The other is which exception in the chain to believe, which becomes a loop in the public method. The loop starts at the throwable it was given, asks it for its own message, and moves to the cause only while the answer is still null.

Going outermost first matters. An outer `DaoException` that carries a usable server message already gives the user something specific, and a timeout beneath it must not replace that. Jumping straight to the root cause would be shorter, but it would discard precisely those messages and change results that are right now. With the loop, any throwable that yields a message today yields the same one, because the first step performs the same checks and a non-null result ends the search.

I also consider stopping at the first exception of a known type, whether or not it has a message. That is weaker: a `DaoException` whose status is not a connector status and which has no server text gives null, and it may well wrap a `ResourceException` that does carry a code. Continuing on null rather than on type covers that case. Whether the DAO and resource exceptions actually keep their cause still has to be checked against the library; if one does not, `getCause()` returns null for it and the result is simply what it is today.

For the connection types I prefer naming them to accepting every `SocketException`. `ConnectException` and `NoRouteToHostException` both extend it, so a single check would be tempting, but the base class is also thrown when a socket is closed on our own side, for instance because a request is abandoned. Telling the user that the network is unavailable would be misleading there. A plain `SocketException`, like a plain `IOException`, therefore still has no message of its own and leads on to its cause or to the default.

Take a `RuntimeException` whose cause is an `UnknownHostException`, passed with `R.string.birthdaywishes_get_blessing_fail` as the default. Today none of the four checks matches the `RuntimeException`, the two-argument method returns null, and the user sees the blessing-failure text. With the loop, the first step gives null, `current` becomes the `UnknownHostException`, the second step returns the string for `birthdaywishes_network_unavailable`, and the default is never consulted.

Now take a bare `SocketTimeoutException` raised during an upload, with `R.string.birthdaywishes_surprise_upload_fail` as the default. At present it matches nothing and the upload-failure text appears. Under the new lines the very first step recognises it as a connection failure and returns the network-unavailable text. An `IOException` with no cause, by contrast, gives null in the first step, `current` becomes null, the loop ends, and the default appears exactly as before.

Cause chains need a bound. `Throwable` refuses to be its own cause, but two exceptions can be linked to each other through `initCause`, and an unbounded walk would then spin on whatever thread is reporting the error, perhaps the main one. A limit of 10 exceptions, counting the outermost, is far beyond ordinary wrapping and needs no set of visited objects. A recognisable failure in eleventh position is missed, which I accept. A null throwable never enters the loop and still yields null.

There is one consequence for a null context. The three-argument overload returns null before it does anything else in that case, but the two-argument one has no such check, and the `UnknownHostException` branch already calls `context.getString` there. More throwables now reach a `getString` call, so a null context passed to that form fails for more inputs than before. I leave this alone: a context is required to produce any text, and hiding its absence is a separate decision.

`getResourceErrorMessage` and `getDaoErrorMessage` are public and can be called directly, so I keep them speaking only for the exception they receive. If they followed causes too, the chain would be walked in two places, and each would need its own limit. A short comment in each states that a null result is what sends `getErrorMessage` on to the cause. The description at the top and the remark beside the default also have to mention the chain, since both otherwise read as though a single exception were examined.

Tests should pin down the order as well as the reach. Useful cases are a wrapped `UnknownHostException`, a wrapped `RBACPermissionException`, each of the three additional `java.net` types without a wrapper, and an outer `DaoException` with server text over a timeout, where the server text must win. Two exceptions that name each other as cause should finish and produce the default. A plain `SocketException` without a cause should also produce the default, so that nobody widens the type check by accident.

@@ -3,8 +3,10 @@
  * server error code from ExtraErrorInfo and looks for a string resource with that name, with '/'
  * replaced by '_'. If there is none it uses the server's own message, and if that is empty it uses
  * a generic network-unavailable text, given only for connector-level statuses.
- * UnknownHostException and RBAC exceptions map to fixed strings, and the overload with a default
- * resource id falls back to that id when nothing matched.
+ * Connection failures from java.net and RBAC exceptions map to fixed strings. When an exception
+ * gives no message itself, its causes are tried in turn, outermost first, and the first message
+ * found is used. The overload with a default resource id falls back to that id when nothing in
+ * the chain matched.
  */
 package com.nd.module_birthdaywishes.sdk.util;
 
@@ -19,9 +21,16 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ErrorMessages {
+
+    // How many exceptions of a cause chain are tried, the outermost included. The limit makes sure
+    // that causes which refer to each other in a circle still come to an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static String getNetworkErrorMessage(Context context, int code) {
 
@@ -35,6 +44,16 @@
             customMessage = context.getString(R.string.birthdaywishes_network_unavailable);
         }
         return customMessage;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The java.net types that mean the server was not reached or did not answer in time.
+        // SocketException as such stays out, since it is also thrown for a socket that was closed
+        // on this side.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
     }
 
     public static String getRbacErrorMessage(Context context , RBACPermissionException e) {
@@ -57,6 +76,7 @@
     }
 
     public static String getResourceErrorMessage(Context context, ResourceException e) {
+        // Speaks for this exception alone; a null result sends getErrorMessage on to the cause.
         String customMessage = getExtraErrorMessage(context, e.getExtraErrorInfo());
         // Only the status code from the exception's status is used, and only when no extra-info
         // message was found.
@@ -68,6 +88,7 @@
     }
 
     public static String getDaoErrorMessage(Context context, DaoException e) {
+        // Speaks for this exception alone; a null result sends getErrorMessage on to the cause.
         String customMessage = getExtraErrorMessage(context, e.getExtraErrorInfo());
         int errorCode = e.getStatus().getCode();
         if (TextUtils.isEmpty(customMessage)) {
@@ -91,17 +112,27 @@
 
     public static String getErrorMessage(Context context, Throwable throwable) {
         String customMessage = null;
-        if (throwable != null) {
-            // Checked in this order. A type not listed here, such as IOException, gives null.
-            if (throwable instanceof DaoException) {
-                customMessage = getDaoErrorMessage(context, (DaoException) throwable);
-            } else if (throwable instanceof ResourceException) {
-                customMessage = getResourceErrorMessage(context, (ResourceException) throwable);
-            } else if (throwable instanceof UnknownHostException) {
-                customMessage = context.getString(R.string.birthdaywishes_network_unavailable);
-            } else if (throwable instanceof RBACPermissionException) {
-                customMessage = getRbacErrorMessage(context, (RBACPermissionException) throwable);
-            }
+        Throwable current = throwable;
+        // What an outer exception says wins over its cause; a cause is only asked when everything
+        // around it gave null. A null throwable gives null.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null && customMessage == null; depth++) {
+            customMessage = getOwnErrorMessage(context, current);
+            current = current.getCause();
+        }
+        return customMessage;
+    }
+
+    private static String getOwnErrorMessage(Context context, Throwable throwable) {
+        String customMessage = null;
+        // Checked in this order. A type not listed here, such as a plain IOException, gives null.
+        if (throwable instanceof DaoException) {
+            customMessage = getDaoErrorMessage(context, (DaoException) throwable);
+        } else if (throwable instanceof ResourceException) {
+            customMessage = getResourceErrorMessage(context, (ResourceException) throwable);
+        } else if (isConnectionFailure(throwable)) {
+            customMessage = context.getString(R.string.birthdaywishes_network_unavailable);
+        } else if (throwable instanceof RBACPermissionException) {
+            customMessage = getRbacErrorMessage(context, (RBACPermissionException) throwable);
         }
         return customMessage;
     }
@@ -114,7 +145,8 @@
         }
 
         String customMessage = getErrorMessage(context, throwable);
-        // Only null triggers the default.
+        // Only null triggers the default, so it is used when neither the throwable nor any of the
+        // causes tried gave a message.
         if (customMessage == null) {
             customMessage = context.getString(defaultTextId);
         }
